The box over a screen can only say that something is running, not how far it has come. A caller who wants to report 40 and then 41 percent has to put the number in the spinner's message, and each call closes the box and opens a new one. Callers need a box with a bar and a number from 0 to 100 that moves while it stays open. Values off the scale show as its nearest end. If the user closes a cancellable one, later steps must not bring it back. Existing boxes stay as they are.

The class offers two kinds of box today. `showWithStatus` passes no mark, so `buildBox` puts an indeterminate `ProgressBar` in the box, and success, error and info pass a mark that becomes a text. Neither carries a measure of how much work is done. For a short submit that is enough, and the screens that show a submitting message, dismiss it and then show the outcome are well served. For a job with countable steps the spinner tells the user nothing about whether it is near its end.

The obvious workaround is to put the number in the status, and the present code makes that a poor one. Every show call goes to `showHud`, which first dismisses the screen's current box and then wraps a new one in a new `Dialog`. With `showWithStatus(activity, "Uploading 40%")` followed by `showWithStatus(activity, "Uploading 41%")`, the first window is closed, a second one is built with a fresh spinner, and the only difference is one digit. Over a whole job that can mean a hundred windows, with the spinner starting over each time and probably a visible flicker of the dimming.

So the need has two halves: a box with a real bar, and a way to move that bar without reopening anything. A bar alone would not help, because a replacement on every step would still tear the window down. I therefore want `showWithProgress(context, status, percent, maskType)` to serve both the first step and all later ones, so that a caller just reports each value as it comes and never asks whether the box is already up.

One alternative is to make `showHud` itself reuse the current dialog for every kind of box. That would reach the spinner and the mark boxes too, and with them the delay after which a mark box closes itself, which is tied to a given box. Replacing is the documented rule for those boxes and callers live with it. I would rather keep that rule and make the percentage box the single exception, which both the header comment and the class comment then have to say.

For the update I need to find the bar in the dialog recorded for the context. A second map of progress views beside `HUDS` would have to be kept in step with it on every dismissal. Giving the views ids avoids that: the platform already defines `android.R.id.progress`, `android.R.id.text1` and `android.R.id.message`, so no resource file is involved, and `Dialog.findViewById` does the search. The spinner gets no id, so finding `android.R.id.progress` in the recorded dialog means that it holds a percentage box.

The mask type matters as well. It decides dimming, touches and whether the box can be cancelled, and `showHud` applies it when the dialog is set up. If a later step asks for a different one, quietly keeping the old behaviour would be wrong. I store the mask type as the tag of the bar and refill only when it matches; otherwise the call falls through to `showHud` and gets a new box. A null mask type has to become `None` before that comparison, or a caller passing null would get a new box on every step.

With that in place, the first call with 40 and "Uploading" finds no bar, goes through `showHud`, and shows the bar at 40, the number "40%" and the status beneath it. The next call with 41 finds the bar with the same tag, sets it to 41, changes the number to "41%" and returns. The `Dialog` is the same object before and after, so there is one window for the whole job.

Values outside the scale need a decision. A transfer of unknown length may well report -1, and rounding may give 101. `ProgressBar` limits its own value, but the number beside it is plain text and would read "-1%" or "101%". Clamping once, before either view is touched, keeps the two in agreement: -1 shows as an empty bar with "0%", and 101 as a full bar with "100%". It also lets `showHud` take a nullable percentage, with null meaning a box without a bar, so no number has to be reserved for that.

The cancel types bring the least obvious case. A user who touches outside a `ClearCancel` box closes it, but the job behind it probably goes on reporting. If each step checked whether the box is showing and opened one when it is not, the box would pop back a moment after being closed. I leave that check out on purpose. The closed dialog is still the recorded one, so its views are refilled unseen and it stays closed. This relies on `dismiss` dropping the record, which has to hold so that a job that ends with `dismiss` leaves the next one free to open its own box. The method comment should state this contract.

The status line needs care too. `buildBox` skips the text view when the status is null or empty, which is right for a box that never changes. A percentage box may start without a status and get one at a later step, so its text view has to exist from the start and be hidden while there is nothing to say. The same helper, `fillPercent`, fills the new box and the later steps, so a first call with null and a later call with null look the same.

The bar gets a fixed width of 160 dp rather than whatever the content leaves it. At density 3 that is 480 px, next to the 48 px of padding the present code works out. The number going from "9%" to "10%" then does not change the width of the box, since the bar is far wider than the number. A long or changing status can still widen it, which is the caller's choice.

The existing entry points should not notice any of this. I keep the five-argument `showHud` as a thin overload that passes null for the percentage, so the four kinds of call that use it stay as written. For them the spinner is still chosen by a null mark, and the text line still appears only for a non-empty status. The only trace is an id on the status text, which has no visible effect. The short overload without a mask type takes `Black`, as the spinner does.

Some limits remain. The guard at the top of `showHud` covers a null context and a finishing activity, so a first step arriving then shows nothing. An activity destroyed without finishing passes that guard, just as it does for the spinner, and I leave that alone. Like the other calls, this one belongs on the UI thread; steps reported from a worker have to be posted there, and the comment says so.

A test should pin down that two steps with the same mask type leave the same dialog showing, with the bar at the second value, and that a changed mask type gives a different dialog. It should check -1 and 101 in both the bar and the number, and a status that goes from null to text and back. It should also cancel a `ClearCancel` box, report another step and find `isShowing` false, then call `dismiss`, report again and find it true. Finally, a spinner followed by a percentage, and the reverse, should each leave exactly one box.

@@ -1,8 +1,10 @@
 /*
- * Every show call ends in showHud. It first dismisses the screen's current box, then wraps a box
- * from buildBox in a Dialog, applies the mask type's dimming and touch rules, and records the
- * dialog in HUDS under its context. Success, error and info pass a mark and close themselves after
- * a delay. The spinner variants pass no mark and stay up until dismiss is called. For activities,
+ * Every show call that needs a new box ends in showHud. It first dismisses the screen's current
+ * box, then wraps a box from buildBox in a Dialog, applies the mask type's dimming and touch
+ * rules, and records the dialog in HUDS under its context. Success, error and info pass a mark and
+ * close themselves after a delay. The spinner variants pass no mark and stay up until dismiss is
+ * called. So does the percentage box, but its later steps refill the recorded dialog instead of
+ * building another. For activities,
  * a lifecycle callback registered on the application dismisses the box when its activity is
  * destroyed.
  */
@@ -31,9 +33,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Small centred box over a screen: a spinner while something runs (showWithStatus), or a mark
- * with a message for success, error or info that goes away by itself after a moment. One box
- * per screen; showing another replaces it. The mask type says what lies behind the box: None
+ * Small centred box over a screen: a spinner while something runs (showWithStatus), a bar filled
+ * to a percentage (showWithProgress), or a mark with a message for success, error or info that
+ * goes away by itself after a moment. One box per screen; showing another replaces it, except
+ * that a percentage box is refilled in place. The mask type says what lies behind the box: None
  * lets touches through, Clear and Black block them (Black also dims), the *Cancel types close
  * the box on a touch outside it.
  */
@@ -71,6 +74,34 @@
         showHud(context, null, status, maskType, false);
     }
 
+    public static void showWithProgress(Context context, String status, int percent) {
+        showWithProgress(context, status, percent, SVProgressHUDMaskType.Black);
+    }
+
+    /**
+     * Shows how far a job has come, as a bar and a number from 0 to 100 above the status. Call it
+     * again for each step: the box is refilled, not reopened, unless the mask type changes. It
+     * stays until dismiss is called or another kind of box replaces it. Once the user has closed
+     * it (Cancel types), further steps leave it closed until then. Call it on the UI thread.
+     */
+    public static void showWithProgress(Context context, String status, int percent,
+                                        SVProgressHUDMaskType maskType) {
+        if (maskType == null) {
+            maskType = SVProgressHUDMaskType.None;
+        }
+        // A job of unknown length may report a value off the scale.
+        int shown = Math.max(0, Math.min(100, percent));
+        Dialog current = HUDS.get(context);
+        // Only a percentage box has a view with this id.
+        ProgressBar bar = current == null ? null : (ProgressBar) current.findViewById(android.R.id.progress);
+        // Whether the box is still showing is not asked: one the user closed must not come back.
+        if (bar != null && bar.getTag() == maskType) {
+            fillPercent(current, shown, status);
+            return;
+        }
+        showHud(context, null, shown, status, maskType, false);
+    }
+
     public static void showSuccessWithStatus(Context context, String status) {
         showSuccessWithStatus(context, status, SVProgressHUDMaskType.None);
     }
@@ -113,7 +144,13 @@
         }
     }
 
-    private static void showHud(final Context context, String mark, String status,
+    private static void showHud(Context context, String mark, String status,
+                                SVProgressHUDMaskType maskType, boolean autoDismiss) {
+        showHud(context, mark, null, status, maskType, autoDismiss);
+    }
+
+    // A null percent means a box without a bar.
+    private static void showHud(final Context context, String mark, Integer percent, String status,
                                 SVProgressHUDMaskType maskType, boolean autoDismiss) {
         // Nothing is shown without a context or for a finishing activity, whose window is going
         // away.
@@ -128,7 +165,12 @@
         }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(buildBox(context, mark, status));
+        dialog.setContentView(buildBox(context, mark, percent != null, status));
+        if (percent != null) {
+            // The bar carries the mask type, so a later step with another one gets a new box.
+            dialog.findViewById(android.R.id.progress).setTag(maskType);
+            fillPercent(dialog, percent, status);
+        }
         // Only the three Cancel types let the back key (setCancelable) or a touch outside the box
         // close it.
         boolean cancelOutside = maskType == SVProgressHUDMaskType.ClearCancel
@@ -211,7 +253,15 @@
         });
     }
 
-    private static LinearLayout buildBox(Context context, String mark, String status) {
+    private static void fillPercent(Dialog dialog, int percent, String status) {
+        ((ProgressBar) dialog.findViewById(android.R.id.progress)).setProgress(percent);
+        ((TextView) dialog.findViewById(android.R.id.text1)).setText(percent + "%");
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        text.setText(status);
+        text.setVisibility(TextUtils.isEmpty(status) ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    private static LinearLayout buildBox(Context context, String mark, boolean withBar, String status) {
         // Sizes are dp scaled by density: at density 3, pad is 48 px and the minimum width is 300
         // px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -225,9 +275,23 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
-        // No mark means the spinner variant, which gets an indeterminate ProgressBar instead of
-        // the mark text.
-        if (mark == null) {
+        // The percentage variant gets a bar with its number below; fillPercent sets both. The
+        // fixed width keeps the box steady while the number grows.
+        if (withBar) {
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setId(android.R.id.progress);
+            bar.setMax(100);
+            box.addView(bar, new LinearLayout.LayoutParams((int) (160 * density),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView number = new TextView(context);
+            number.setId(android.R.id.text1);
+            number.setTextColor(Color.WHITE);
+            number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            number.setGravity(Gravity.CENTER);
+            box.addView(number);
+        } else if (mark == null) {
+            // No mark means the spinner variant, which gets an indeterminate ProgressBar instead
+            // of the mark text.
             box.addView(new ProgressBar(context));
         } else {
             TextView markView = new TextView(context);
@@ -237,10 +301,11 @@
             markView.setGravity(Gravity.CENTER);
             box.addView(markView);
         }
-        // A null or empty status adds no text line; otherwise the text sits half a pad below the
-        // mark.
-        if (!TextUtils.isEmpty(status)) {
+        // A null or empty status adds no text line; otherwise the text sits half a pad below what
+        // is above it. A percentage box always has the line, since a later step may bring a status.
+        if (withBar || !TextUtils.isEmpty(status)) {
             TextView text = new TextView(context);
+            text.setId(android.R.id.message);
             text.setText(status);
             text.setTextColor(Color.WHITE);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
